When a finished question is reviewed, an option that has no text is hidden even if it is the expected answer. A learner who answered wrongly then sees no check mark on any option and cannot tell which letter was right. The same happens to the option the learner chose: if it has no text, its right or wrong styling sits on a hidden row. In review, an option that is the expected answer to a wrong result, or the learner's own choice, should always be visible, by its letter alone if need be. Training, and options that have text, should look as they do now.

Each of the four options goes through the same steps. If CommonUtil.isValid accepts the option's text, the row gets the letter and the text, and a nested condition may then add the check mark and turn the row blue. If the text is not valid, the else branch sets the view to GONE. The nested condition is the only place that marks the expected answer, and it sits entirely inside the branch for valid text.

That nesting is the cause of the problem. Whether an option has text and whether it is the expected answer are separate facts, yet the second is only asked once the first holds. For a question whose expected option has no text, the condition on tiku.getAnwser() is never evaluated for that letter. The row disappears, no other row qualifies for the check mark, and the review of a wrong result fails to show the right answer.

The learner's own choice has a related weakness. The comment on highlightAnswer says that it always marks the option selected and, outside train mode, applies the correct or incorrect background. None of that brings back a view that is already GONE. The header built from the answer still shows the chosen letter, but a matching option without text has no row for the styling to appear on.

Take a question in review with A set to "go", B empty, an expected answer of "B" and a stored result of "A", and assume correct() reports false for it. Today the first row reads "A.  go" and the second is hidden, so there is no check mark anywhere. With the new condition the first row still reads "A.  go", while the second is kept, reads "B.  √" and is blue. The learner can now connect the letter with whatever the question or the explanation says about it.

For the second case, let C be empty, with an expected answer of "c" and a stored result of "C". The result is probably judged correct, in which case the expected mark does not apply. Today the row for C is hidden and the header alone carries the letter. Afterwards the row is kept and reads "C.", without a check mark, so the styling for a chosen option has a visible row to land on. If correct() turns out to be case-sensitive, the row also gets the check mark, which is the treatment an option with text already receives.

The simplest alternative is to stop hiding options without text altogether. I don't want that, because a question with only three options would gain a bare "D." that means nothing. Hiding is right for an option that plays no part in the review. So the rule has to be narrow: valid text always earns a row, and without it only the expected answer to a wrong result or the chosen option does, and only in review.

Train mode must stay out of this. If an empty option appeared there because it is the expected answer, its mere presence would give the answer away before the learner picks anything. Both new reasons for showing a row therefore begin with !trainMode, and in training the decision still comes down to isValid alone. A question whose options are all empty remains impossible to answer by tapping in training, but that is a matter of how such questions are presented and I leave it aside.

The row needs a sensible label when there is no text. Joining the letter to a missing value would print the word null, and joining it to an empty string would leave stray spaces before the check mark. I use the letter and a full stop in that case, and keep the present form of letter, full stop, two spaces and text whenever the text is valid. The check mark suffix keeps its own two leading spaces, so options with text read exactly as they do now.

The decision has to be identical for all four letters, and both the visibility test and the blue marking depend on the same idea of an expected answer. If I widened each condition in place, that long expression would appear eight times and could easily drift apart. I prefer a few small private methods that take the letter and, where needed, the text, with the four blocks otherwise keeping their shape. A loop over the views would also work, but it would rearrange more of the method than this fix calls for.

An unanswered question is worth checking too. The stored result goes through CommonUtil.nullToEmpty, just as it does for the header, and an empty string equals none of the letters, so nothing counts as chosen. If correct() treats a missing result as wrong, which is probable, the expected option is still shown and marked, even without text. An expected answer outside A to D still matches no row, as today, and this fix does not try to cover it.

Nothing changes for callers. QuestionPagerDialog creates the fragment through newInstance with a question, a position and a flag, and that signature stays as it is. What a user notices is limited to review, where a row that used to be missing may now appear. Two comments need correcting along with the behaviour: the one saying that an option without valid text is hidden, and the summary at the top, which should mention the exception.

A test should build a review with an empty expected option and a wrong result, then check that its row is visible, reads "B.  √" and is blue, while another empty option stays GONE. A second should use an empty chosen option and expect the bare letter. A third should run the first question in train mode and find the empty option hidden, since that guards against revealing the answer. One ordinary question with four texts should confirm that the labels are unchanged.

@@ -2,8 +2,9 @@
  * Fragment that shows one multiple-choice question with up to four options read from its
  * arguments. In train mode the options are clickable and the shared click handler records the
  * pick. Otherwise the view is for review: it shows the explanation, marks the expected option when
- * the stored result is wrong, and styles the chosen option as right or wrong. The whole item view
- * is built in onViewReady and added to the choices container.
+ * the stored result is wrong, and styles the chosen option as right or wrong. An option without
+ * text is left out, except in review when it is the expected or the chosen one. The whole item
+ * view is built in onViewReady and added to the choices container.
  */
 package com.draralia.module.common.scorestatics;
 
@@ -92,34 +93,35 @@
             // An empty result gives a header such as "1. (  )".
             String answer = CommonUtil.nullToEmpty(tiku.getResult());
             tvNum.setText((index + 1) + ". ( " + answer + " )");
-            // An option without valid text is hidden with GONE rather than shown blank.
-            if (CommonUtil.isValid(tiku.getA())) {
-                tvChoice1.setText("A.  " + tiku.getA());
+            // An option without valid text is hidden with GONE rather than shown blank, unless the
+            // review has to mark it; then its letter stands alone.
+            if (isOptionShown("A", tiku.getA())) {
+                tvChoice1.setText(optionLabel("A", tiku.getA()));
                 // In review with a wrong result, the expected answer is matched case-insensitively
                 // and gets a check mark and blue text, so an expected "b" marks option B.
-                if (!trainMode && !tiku.correct() && "A".equalsIgnoreCase(tiku.getAnwser())) {
-                    tvChoice1.setText("A.  " + tiku.getA() + "  √");
+                if (isMarkedExpected("A")) {
+                    tvChoice1.setText(optionLabel("A", tiku.getA()) + "  √");
                     tvChoice1.setTextColor(Color.BLUE);
                 }
             } else tvChoice1.setVisibility(View.GONE);
-            if (CommonUtil.isValid(tiku.getB())) {
-                tvChoice2.setText("B.  " + tiku.getB());
-                if (!trainMode && !tiku.correct() && "B".equalsIgnoreCase(tiku.getAnwser())) {
-                    tvChoice2.setText("B.  " + tiku.getB() + "  √");
+            if (isOptionShown("B", tiku.getB())) {
+                tvChoice2.setText(optionLabel("B", tiku.getB()));
+                if (isMarkedExpected("B")) {
+                    tvChoice2.setText(optionLabel("B", tiku.getB()) + "  √");
                     tvChoice2.setTextColor(Color.BLUE);
                 }
             } else tvChoice2.setVisibility(View.GONE);
-            if (CommonUtil.isValid(tiku.getC())) {
-                tvChoice3.setText("C.  " + tiku.getC());
-                if (!trainMode && !tiku.correct() && "C".equalsIgnoreCase(tiku.getAnwser())) {
-                    tvChoice3.setText("C.  " + tiku.getC() + "  √");
+            if (isOptionShown("C", tiku.getC())) {
+                tvChoice3.setText(optionLabel("C", tiku.getC()));
+                if (isMarkedExpected("C")) {
+                    tvChoice3.setText(optionLabel("C", tiku.getC()) + "  √");
                     tvChoice3.setTextColor(Color.BLUE);
                 }
             } else tvChoice3.setVisibility(View.GONE);
-            if (CommonUtil.isValid(tiku.getD())) {
-                tvChoice4.setText("D.  " + tiku.getD());
-                if (!trainMode && !tiku.correct() && "D".equalsIgnoreCase(tiku.getAnwser())) {
-                    tvChoice4.setText("D.  " + tiku.getD() + "  √");
+            if (isOptionShown("D", tiku.getD())) {
+                tvChoice4.setText(optionLabel("D", tiku.getD()));
+                if (isMarkedExpected("D")) {
+                    tvChoice4.setText(optionLabel("D", tiku.getD()) + "  √");
                     tvChoice4.setTextColor(Color.BLUE);
                 }
             } else tvChoice4.setVisibility(View.GONE);
@@ -133,6 +135,41 @@
             if ("D".equalsIgnoreCase(answer)) highlightAnswer(tvChoice4);
             choicesContainer.addView(itemView);
         }
+    }
+
+    /**
+     * Tells whether the option gets a row. An option with valid text always does. One without it
+     * does only in review, when it is the expected answer to a wrong result or the option the user
+     * chose, so that no mark ends up on a hidden view. In train mode it stays hidden, because
+     * showing it there would give the answer away.
+     */
+    private boolean isOptionShown(String letter, String text) {
+        if (CommonUtil.isValid(text)) return true;
+        return isMarkedExpected(letter) || isChosenInReview(letter);
+    }
+
+    /**
+     * Tells whether the option is marked as the expected answer, which happens only in review of a
+     * wrong result. The letter is compared without regard to case.
+     */
+    private boolean isMarkedExpected(String letter) {
+        return !trainMode && !tiku.correct() && letter.equalsIgnoreCase(tiku.getAnwser());
+    }
+
+    /**
+     * Tells whether the option is the stored result, outside train mode. An empty result matches
+     * no letter.
+     */
+    private boolean isChosenInReview(String letter) {
+        return !trainMode && letter.equalsIgnoreCase(CommonUtil.nullToEmpty(tiku.getResult()));
+    }
+
+    /**
+     * Text of the option's row: the letter followed by the option's text, or the letter alone when
+     * there is no valid text.
+     */
+    private String optionLabel(String letter, String text) {
+        return CommonUtil.isValid(text) ? letter + ".  " + text : letter + ".";
     }
 
     /**
